In PopularItemBinding, executeBindings spells out the same decisions twice. The column rule for horizontal padding is written once for the end edge and again, mirrored, for the start edge, each with its own reads of use_columns and num_grid_columns_popular. The parallax fraction is read under one 0x7 check and applied under a second, identical one. A change to the grid layout therefore has to be made twice and kept in step by hand. State each decision once, so the method is easier to follow. Every tile must keep the paddings and parallax it gets today.

The padding part of executeBindings answers one question two times. For the end edge it reads use_columns, reads num_grid_columns_popular, takes parallaxStatePosition modulo that count, and chooses between the side, side_opposite and center dimensions. For the start edge it does all of that again with the first two branches swapped. A comment has to explain that the second block mirrors the first, which is a sign that the rule itself has no single place in the code.

The cost shows up when the grid changes. If someone adjusts how the outer columns are treated and touches only one of the two blocks, the tiles become lopsided, and the compiler has nothing to say about it. The two blocks also each hold their own columns and column values, so a reader has to compare them line by line to be sure they really agree.

The fraction has a similar shape on a smaller scale. parallaxStateFraction is declared without a value ahead of the first 0x7 check, assigned inside it, and assigned null in an else branch only so that the declaration is always satisfied. parallaxStateFractionGet then carries the number out of that block into a second block guarded by exactly the same mask, where it is handed to setParallaxPercentage. Nothing happens between the two blocks, so the separation serves no purpose.

For the padding, what differs between the edges is only which column counts as the outer one. The start edge is on the grid's border in column 0, and the end edge is on it in column columns - 1. If I pass the outer column and the opposite column to one function, the three-way choice is written once, and the two calls show the mirroring directly through their swapped arguments.

The case where use_columns is false needs no branch of its own. Today it gives both edges popular_item_horizontal_padding_side. A grid with one column gives the same answer under the existing rule, because column 0 is also columns - 1 and the side branch is tested first on both edges. So I can let the column count be 1 when use_columns is false, and the padding rule no longer has to know about that flag.

That makes the order of the tests in the shared function important. The outer column has to be compared before the opposite one. If the order were reversed, a single column would get side_opposite on both edges, which would be wrong for a plain list as well as for a grid configured with one column. I will say so in the function's documentation, since a when with two equal branch values looks like something one could freely reorder.

I considered keeping both blocks and only lifting the resource reads above them. That would remove the repeated lookups but leave the mirrored branches, which are the part most likely to drift apart. Returning both paddings as a Pair from one function would also work, but it would allocate an object for two integers and still need both branch chains inside. A function for a single edge is smaller and describes the layout more directly.

With use_columns true, 3 columns and position 5, the present code computes column 2. The end block matches columns - 1 and gives side, and the start block falls to its second branch and gives side_opposite. In the new form, the start call compares column 2 with outer column 0 and then with opposite column 2, so it gives side_opposite, while the end call matches its outer column 2 at once and gives side. Position 4 is column 1, which matches neither border, so both edges get center before and after.

With use_columns false and the same position 5, the present code skips the modulo and assigns side to both edges. The new code takes 5 modulo 1, which is 0, and both calls compare 0 with an outer column of 0, so both give side again. Any position yields 0 modulo 1, so this holds for every tile in a plain list.

The odd inputs also keep their results. A num_grid_columns_popular of 0 with use_columns true still fails on the modulo, as it does now, so the requirement that it be at least 1 stays and I keep it in a comment. With use_columns false that integer is still never read. When parallaxState is null the whole padding computation is skipped, because it remains inside the existing null check.

For the fraction, I can declare parallaxStateFraction where it is first known and pass its value straight to the image after the registration. The sequence stays the same: updateRegistration is called first, then the value is read, then setParallaxPercentage receives it. If parallaxState is null, the registration is still called with null and the image still gets 0f, which is what the present else branches produce. If the observable holds 0.25f, the image receives 0.25f in both forms. I keep the explicit ObservableFloat type on the local, since it documents what is being registered.

One small difference is that the start padding is now resolved before the end padding, whereas today the end comes first. Both are dimension lookups whose results go into local variables, so the order should have no visible effect. The number of lookups also changes. With columns enabled, a pass that recomputes padding calls getAppPreferences four times today, and it will call it once. I treat that as a pleasant side effect and not as the reason for the work.

The rest of the program sees no change in the way this class is used. DataBinderMapperImpl creates it with the one-argument constructor that takes a View, and that constructor is not involved. The new functions are private, so they add nothing to the public surface. The class comment does need attention, because it ties the column rule to use_columns being true, while the new code treats the other case as a grid of one column.

A test should pin down the paddings for the three column kinds in a 3-column grid, meaning positions 3, 4 and 5, because those cover every branch on both edges. It should also cover a plain list with use_columns false and a grid of exactly one column, both expecting side on each edge, since these two cases depend on the order of the comparisons. For the fraction, one case with a bound state and one with a null state are enough to show that the image receives the observable's value or 0f. The layouts themselves do not need checking beyond the padding values that reach them.

@@ -3,9 +3,9 @@
  * index, an item carrying program and episode titles and a rank, and an ObservableFloat fraction
  * for the image. executeBindings re-registers and reads the fraction on any dirty bit and forwards
  * it to the ParallaxImageView, while padding and texts are recomputed only for bits 0x2 or 0x4.
- * The content layout's horizontal padding is picked from the item's column when the use_columns
- * resource is true. The click effect is applied only when bit 0x4, the one invalidateAll sets, is
- * present.
+ * The content layout's horizontal padding is picked from the item's column; when the use_columns
+ * resource is false, the tiles count as a grid of one column. The click effect is applied only
+ * when bit 0x4, the one invalidateAll sets, is present.
  */
 package app.databinding
 
@@ -122,6 +122,33 @@
     }
 
     /**
+     * Number of columns the tiles are laid out in. Without use_columns the tiles form a single
+     * column. The num_grid_columns_popular resource must be at least 1, since an item's column is
+     * its position modulo this count.
+     */
+    private fun resolveColumnCount(): Int {
+        val resources = LocaleUtils.getAppPreferences().resources
+        return if (resources.getBoolean(R.bool.use_columns)) {
+            resources.getInteger(R.integer.num_grid_columns_popular)
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Padding for one horizontal edge of a tile in [column]. [outerColumn] is the column that lies
+     * on the grid's border at that edge, [oppositeColumn] the one at the other border. In a single
+     * column both are 0, and outerColumn must be compared first so that both edges get side.
+     */
+    private fun resolveEdgePadding(column: Int, outerColumn: Int, oppositeColumn: Int): Int {
+        return when (column) {
+            outerColumn -> DimenResolver.resolve(R.dimen.popular_item_horizontal_padding_side)
+            oppositeColumn -> DimenResolver.resolve(R.dimen.popular_item_horizontal_padding_side_opposite)
+            else -> DimenResolver.resolve(R.dimen.popular_item_horizontal_padding_center)
+        }
+    }
+
+    /**
      * Snapshots and clears the dirty bits under the lock so a change arriving mid-pass stays
      * pending for the next rebind.
      */
@@ -131,7 +158,6 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var parallaxStateFractionGet: Float = 0f
         var parallaxStatePosition: Int = 0
         var rankRankValueToString: String? = null
         var startPadding: Int = 0
@@ -141,7 +167,6 @@
 
         // Local copy of the bound state for a consistent null check and read throughout the pass.
         val parallaxState = parallaxState
-        val parallaxStateFraction: ObservableFloat?
 
         if ((dirtyFlags and 0x7L) != 0L) {
 
@@ -161,42 +186,13 @@
                     }
                     // Horizontal padding depends on the item's column in the grid
                     if (parallaxState != null) {
-                        // The num_grid_columns_popular resource must be at least 1, since the
-                        // column is the position modulo it. Example with 3 columns: position 5 is
-                        // column 2, the last, so end padding uses side; position 3 is column 0, so
-                        // end uses side_opposite; position 4 is column 1, so center.
-                        if (LocaleUtils.getAppPreferences().resources.getBoolean(R.bool.use_columns)) {
-                            val columns = LocaleUtils.getAppPreferences().resources.getInteger(R.integer.num_grid_columns_popular)
-                            val column = parallaxStatePosition % columns
-                            // With a single column, column 0 also equals columns - 1 and this
-                            // first branch wins, so end padding is side.
-                            endPadding = if (column == columns - 1) {
-                                DimenResolver.resolve(R.dimen.popular_item_horizontal_padding_side)
-                            } else if (column == 0) {
-                                DimenResolver.resolve(R.dimen.popular_item_horizontal_padding_side_opposite)
-                            } else {
-                                DimenResolver.resolve(R.dimen.popular_item_horizontal_padding_center)
-                            }
-                        } else {
-                            // Without columns, both edges use side padding.
-                            endPadding = DimenResolver.resolve(R.dimen.popular_item_horizontal_padding_side)
-                        }
-                        // Mirror of the end case: column 0 gets side on its start edge and the
-                        // last column side_opposite, so the grid's outer edges get side and the
-                        // inward edges of the outer columns get side_opposite.
-                        if (LocaleUtils.getAppPreferences().resources.getBoolean(R.bool.use_columns)) {
-                            val columns = LocaleUtils.getAppPreferences().resources.getInteger(R.integer.num_grid_columns_popular)
-                            val column = parallaxStatePosition % columns
-                            startPadding = if (column == 0) {
-                                DimenResolver.resolve(R.dimen.popular_item_horizontal_padding_side)
-                            } else if (column == columns - 1) {
-                                DimenResolver.resolve(R.dimen.popular_item_horizontal_padding_side_opposite)
-                            } else {
-                                DimenResolver.resolve(R.dimen.popular_item_horizontal_padding_center)
-                            }
-                        } else {
-                            startPadding = DimenResolver.resolve(R.dimen.popular_item_horizontal_padding_side)
-                        }
+                        // Example with 3 columns: position 3 is column 0, so start uses side and
+                        // end side_opposite; position 4 is column 1, so both use center; position
+                        // 5 is column 2, the last, so start uses side_opposite and end side.
+                        val columns = resolveColumnCount()
+                        val column = parallaxStatePosition % columns
+                        startPadding = resolveEdgePadding(column, 0, columns - 1)
+                        endPadding = resolveEdgePadding(column, columns - 1, 0)
                     }
                     // With no item the titles stay null and are still passed to DbUtil.setText
                     // below.
@@ -210,23 +206,10 @@
                 }
                 // Outside the 0x6 block, so every dirty pass re-reads and re-registers the
                 // fraction, even one triggered only by padding or text changes.
-                parallaxStateFraction = if (parallaxState != null) {
-                    parallaxState.parallaxPercentage
-                } else {
-                    null
-                }
+                val parallaxStateFraction: ObservableFloat? = parallaxState?.parallaxPercentage
                 updateRegistration(0, parallaxStateFraction)
-                parallaxStateFractionGet = if (parallaxStateFraction != null) {
-                    parallaxStateFraction.get()
-                } else {
-                    0f
-                }
-        } else {
-                parallaxStateFraction = null
-        }
-        if ((dirtyFlags and 0x7L) != 0L) {
-            // 0x7 matches every bit, so the image's parallax is re-applied on any rebind.
-            this.image.setParallaxPercentage(parallaxStateFractionGet)
+                // 0x7 matches every bit, so the image's parallax is re-applied on any rebind.
+                this.image.setParallaxPercentage(parallaxStateFraction?.get() ?: 0f)
         }
         if ((dirtyFlags and 0x6L) != 0L) {
             // If parallaxState was null, both paddings are still 0 here.
